Product cards print the sales figure in full, however large it is, so a popular item shows something like 1234567 in a small label where it is hard to take in at a glance. Let a screen ask for large sales counts in the usual 万 and 亿 units, with at most one decimal and never rounded up, so a card does not claim more sales than there were. Counts below ten thousand, and values that are not plain numbers, should still appear as they arrive. Screens that do not ask for it must look exactly as they do today.

The card binds its sales label with item.getSales() + "", which passes the raw value straight to tv_super_video_num. Nothing between the item and the label looks at the size of the number. A product with 860 sales reads well that way, but one with 1234567 sales gives seven ungrouped digits, and the reader has to count them to know whether it is hundreds of thousands or millions. On a product card, that figure is there to be grasped quickly.

Chinese shopping screens normally express such counts in 万, ten thousands, and 亿, hundred millions. The neighbouring labels already carry Chinese-market conventions, such as the ¥ sign in front of the struck-through price, so these units fit the card. I want 1234567 to read as 123.4万, which keeps the magnitude obvious and the text short. One decimal is enough to tell 1.2万 from 1.9万 without bringing back the clutter.

I make this an option and leave it off by default. The adapter already has a precedent for optional configuration: allData starts at 0 and is supplied later through setAllData. A boolean field with its own setter follows the same shape, and the constructor keeps its two parameters, so any screen that builds the adapter today compiles and shows the same text. Changing every card at once would alter screens whose owners have not asked for it.

An extra constructor argument is the obvious alternative, but it would either break existing construction or need a second constructor for a purely cosmetic choice. Another route is for the screen to rewrite the sales value before handing items over. That would put display text into the data model and repeat the formatting wherever the adapter is used. The binding line is where the value becomes text, so the choice belongs beside it.

Rounding deserves care. If I rounded to the nearest tenth, 19999 would become 2万, which claims a sale that has not happened, and 99999999 would come out as 10000万, an awkward figure that ought to be 1亿. Cutting off instead gives 1.9万 and 9999.9万. Both are slightly low and neither overstates, and no value can spill over into the next unit. RoundingMode.DOWN on a one-digit scale does exactly this.

I use BigDecimal rather than double for the division. The decimal digits then stay exact, and there is no risk of a binary fraction landing just under a tenth and being cut one step too low. It also accepts whatever width of integer the text holds. The cost is one small parse and one division for each bound card, and only when the option is on, because the method returns the text before any parsing when it is off.

Whole results should not carry an empty decimal. Dividing 20000 by ten thousand at scale one gives 2.0, and I would rather print 2万. Stripping trailing zeros handles that but has a known trap: 10.0 strips to a value whose toString is 1E+1. So the text has to come from toPlainString, which gives 10. A sales count of 100000 is therefore the case that catches a careless version, and I note the reason next to the call.

The binding line concatenates an empty string, so it works whether getSales returns a number or text, and I keep that expression as the input. It also means the value may not be a plain number: it could already be shortened by the server, or a missing reference would turn into the word null. Parsing those raises NumberFormatException, which I catch and answer with the unchanged text. The card then shows what it shows today, and binding does not fail over a cosmetic step.

Take two inputs. With sales of 12345, the present line puts 12345 on the card; with the option on, the new line puts 1.2万 there, and with it off still 12345. With sales of 250000000, the present line prints all nine digits, while the option gives 2.5亿. A count of 9999 stays 9999 in either mode, because the first threshold is an inclusive ten thousand, and 10000 itself becomes 1万.

The setter only records the choice, just as setAllData only records the count. It does not trigger a refresh, so cards that are already bound keep their text until they are bound again. I prefer that to calling notifyDataSetChanged inside a setter, since a screen will probably set the option once, right after creating the adapter. The comment on the setter says this, so nobody expects a live toggle to repaint the list on its own.

The header comment of the class says what each bind does and how this adapter differs from the home one, so it gains a sentence on the sales label and its default. The two unit sizes become named constants, because a bare 100000000 is easy to misread by one zero. The division sits in its own small method, since both units need the same cut and the same zero stripping, and writing it twice would invite them to drift apart.

A test should pin down the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that text which is not a number comes through untouched, and that with the option left alone a large count still prints in full. One thing remains to be checked on a device: whether the layout puts any wording of its own around tv_super_video_num that reads oddly next to a unit.

@@ -4,7 +4,8 @@
  * bind sizes the card from the screen width, sets the edge views by position, and loads the
  * rounded image. It also builds the icon-prefixed title and fills the prices and coupon. Unlike
  * the home adapter, it attaches no click listener and shows no viewer count, and the reward label
- * is again gated on values read from Utils.getData.
+ * is again gated on values read from Utils.getData. The sales count prints in full unless the screen
+ * turns on setCompactSales, which shortens large counts to 万 and 亿 units.
  */
 package com.zalvemex.shi_niu.ui.video_goods;
 
@@ -27,6 +28,8 @@
 import com.zalvemex.shi_niu.ui.view.SquareImageView;
 import com.zalvemex.shi_niu.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SuperGoodsHomeNewAdapter extends BaseQuickAdapter<SuperGoodsNewHomeBean.DataBean.ListBean, BaseViewHolder> {
@@ -35,6 +38,15 @@
      * the item count.
      */
     private int windowWidth, allData = 0;
+    /**
+     * Units for shortened sales counts: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final BigDecimal UNIT_WAN = BigDecimal.valueOf(10000);
+    private static final BigDecimal UNIT_YI = BigDecimal.valueOf(100000000);
+    /**
+     * Off by default, and in that state the sales count prints exactly as the item delivers it.
+     */
+    private boolean compactSales = false;
 
     public SuperGoodsHomeNewAdapter(int layoutResId, int windowWidth) {
         super(layoutResId);
@@ -43,6 +55,14 @@
 
     public void setAllData(int allData) {
         this.allData = allData;
+    }
+
+    /**
+     * Chooses whether large sales counts are shortened, so that 12345 shows as "1.2万". Cards that
+     * are already bound keep their text until they are bound again, so set this before the data.
+     */
+    public void setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
     }
 
     @Override
@@ -93,7 +113,8 @@
         helper.setText(R.id.tv_super_video_title, spanText);
         helper.setText(R.id.tv_super_video_guide, item.getTitle());
         helper.setText(R.id.tv_super_video_after, item.getQuanhou());
-        helper.setText(R.id.tv_super_video_num, item.getSales() + "");
+        // Printed in full, or in 万 and 亿 units when the screen asked for compact counts.
+        helper.setText(R.id.tv_super_video_num, formatSales(item.getSales() + ""));
         TextView textV = helper.getView(R.id.tv_super_video_yuan);
         // strike-through and anti-alias
         textV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -141,4 +162,38 @@
             helper.setVisible(R.id.tv_super_video_give, false);
         }
     }
+
+    /**
+     * Returns the text for the sales label. With compact counts on, "9999" stays as it is, "12345"
+     * becomes "1.2万" and "250000000" becomes "2.5亿". With them off, the text is returned unchanged.
+     */
+    private String formatSales(String sales) {
+        if (!compactSales) {
+            return sales;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already shortened: show it as it came.
+            return sales;
+        }
+        if (count.compareTo(UNIT_YI) >= 0) {
+            return toUnits(count, UNIT_YI) + "亿";
+        } else if (count.compareTo(UNIT_WAN) >= 0) {
+            return toUnits(count, UNIT_WAN) + "万";
+        } else {
+            return sales;
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9" and the card never overstates the sales.
+     */
+    private String toUnits(BigDecimal count, BigDecimal unit) {
+        BigDecimal units = count.divide(unit, 1, RoundingMode.DOWN);
+        // Stripping turns 10.0 into 1E+1, and toPlainString prints that as "10".
+        return units.stripTrailingZeros().toPlainString();
+    }
 }
